The search screen can show results that do not match the search box. Each pause in typing, each Enter press and each tap on a history row starts its own request, and nothing stops an earlier one. A slow answer for "ab" can arrive after the answer for "abc" and replace it. An answer can also arrive after the box has been emptied and replace the history list. Enter is ignored while any search runs, even when the box now holds different text. Only the newest text should ever reach the list. Enter should always search what the box holds. Clearing the box or leaving the screen should drop any pending answer.

At present doSearch starts a fresh SearchAsyncTask every time it is called and keeps no reference to it. Its result callback hands the decoded objects to sortArrayAndInitSearchResult unconditionally. That method clears dataList, fills it and notifies the adapter. Three routes reach doSearch: the PostHandler on a timer tick, the Enter key in onKey, and a tap on a history row. Only the Enter route looks at isSearching. The timer and the history tap start a request regardless.

Consider typing "ab", pausing, then typing "abc". The timer sees the stamp from "ab" and posts doSearch, which starts a request for "ab". A second later it posts again for "abc". Both requests are now live, and whichever onPostExecute runs last decides the list. AsyncTask probably uses its serial executor here, so the "ab" request runs first and the "abc" request waits behind it. On a slow connection the user stares at "ab" results while the box reads "abc". Under a parallel executor the order could even invert.

A second case is emptying the box while a request is pending. afterTextChanged sees an empty trimmed string and calls showSearchHistory, which puts the history strings into dataList. A moment later the pending callback clears dataList and shows results for text that is no longer in the box. The history list the user asked for is gone.

The Enter guard is also wrong in the other direction. Say "ab" is being searched and the user deletes a character, leaving "a", then presses Enter. onKey sees isSearching true and does nothing. The timer never searches single characters, because afterTextChanged only stamps lastInputTime for two or more. So the search for "a" is simply lost, and the "ab" results end up under a box reading "a".

The cause in all three cases is that nothing tracks which request is current. I want one field, currentSearchTask, holding the most recently started task or null when none is pending. A helper, cancelCurrentSearch, cancels that task with cancel(false), drops the reference, clears isSearching and hides the progress bar. Calling cancel on the main thread before onPostExecute has been dispatched guarantees onPostExecute never runs. AsyncTask checks isCancelled on the main thread when it delivers the result, so a superseded answer can no longer reach sortArrayAndInitSearchResult. I use false rather than true because interrupting the worker could throw inside the network call in ways I have not checked. Letting an abandoned request finish quietly in the background is harmless. A task that is still queued behind another never gets to doInBackground's network call, because that call already sits behind an isCancelled check.

doSearch then becomes the single place that decides what runs. If the trimmed box text equals the text of the task already in flight, it returns without doing anything, since a second request would only repeat the first. That needs a small getText accessor on SearchAsyncTask. Otherwise it cancels whatever is running and goes on as today: it saves history, clears the list, and builds the task. It stores the task in currentSearchTask before calling execute. The order matters, because onPreExecute runs synchronously inside execute on the main thread and must already see itself as current.

With doSearch handling repeats itself, onKey no longer needs its own isSearching check and just calls doSearch. In the "a" example, Enter now cancels the "ab" request and searches "a". Pressing Enter on "abc" while "abc" is in flight still sends nothing, which keeps the old guard's protection against double requests for the same text. The timer and the history tap get the same dedup for free. A history tap on a different entry now replaces a pending search instead of racing it.

I could instead have kept every task running and compared the text in the callback with the box contents. That still lets stale requests occupy the queue and keeps the progress bar logic tangled. It also leaves isSearching owned by whichever task finishes last. Cancelling at the source is simpler and frees the queue.

isSearching needs care once tasks can be cancelled. A cancelled task never reaches onPostExecute, which today is the only place that clears the flag, so without help it would stay true forever. I let only the current task touch it. onPreExecute sets it as before. onPostExecute now proceeds only when the task is not cancelled and is still currentSearchTask. It then clears the reference and the flag, hides the bar and runs the callback. A new onCancelled override does the same reset, but only if the cancelled task is somehow still current. In the normal replacement path currentSearchTask already points at the newer task, so the old task's onCancelled leaves the newer task's progress bar visible. cancelCurrentSearch performs the reset itself, so an explicit cancel leaves a consistent idle state even before onCancelled arrives.

afterTextChanged calls cancelCurrentSearch in its empty-text branch before showSearchHistory, which fixes the second case. In the "abc" example, clearing the box now hides the progress bar and shows history, and the late answer is dropped. Non-empty edits do not cancel anything. While the user keeps typing, the pending answer is still the best thing available, and the timer or Enter will replace the request soon.

onDestroy also cancels the current task alongside timer.cancel. That way no callback sets text on tv_no_result or notifies the adapter after the screen is gone. It sits inside the existing try so teardown still reaches super.onDestroy.

Two comments become false and need rewording. The one on isSearching says the Enter key uses it. The one in sortArrayAndInitSearchResult says results replace each other when the timer's and Enter's searches for the same text both answer, and now such a repeat is never sent. The comment in onPreExecute about the Enter-key check needs the same touch.

Some behaviour deliberately stays. History is still saved before the answer arrives, so a search that is later superseded stays recorded. Status 111 is still the only status parsed, and the no-result text is still chosen from network state. Sorting by type is unchanged. The four-argument constructor with a limit is untouched.

A test should pin down several things. It should start a search, start another for different text, and show that only the second callback reaches the list. It should show that emptying the box with a request pending leaves the history list in place and the progress bar hidden. Enter on text that differs from the running search should start a new request, and Enter on the same text should not. Finally, after a cancel followed by completion, isSearching should be false and currentSearchTask null, so a later Enter still searches.

@@ -98,10 +98,17 @@
     private int city_type = 0;
 
     /**
-     * True while a SearchAsyncTask is running; the Enter key uses it to avoid a second concurrent
-     * request.
+     * True while the current SearchAsyncTask is running. Only the task held in currentSearchTask
+     * sets or clears it, so a superseded task that finishes late cannot reset it.
      */
     private boolean isSearching = false;
+
+    /**
+     * The most recently started search, or null when none is pending. Starting a search for other
+     * text, emptying the box or leaving the screen cancels it, so only the answer for the newest
+     * text can reach the list.
+     */
+    private SearchAsyncTask currentSearchTask = null;
 
     private String historySaveName = "searchHistory.obj";
 
@@ -150,10 +157,12 @@
     @Override
     protected void onDestroy() {
         try {
-            // Stops further ticks so no search is posted after the screen is gone; any exception
-            // during teardown is swallowed so super.onDestroy still runs.
+            // Stops further ticks so no search is posted after the screen is gone, and abandons a
+            // pending request so its answer never touches the views; any exception during teardown
+            // is swallowed so super.onDestroy still runs.
             timer.cancel();
             postHandler = null;
+            cancelCurrentSearch();
         } catch (Exception e) {
 
         }
@@ -244,6 +253,9 @@
                 lastInputTime = System.currentTimeMillis();
             }
         } else {
+            // A pending answer would otherwise replace the history list after the box has been
+            // cleared, so the request is abandoned first.
+            cancelCurrentSearch();
             showSearchHistory();
         }
     }
@@ -270,9 +282,9 @@
         // once.
         if (v.getId() == aet_search.getId() && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             //处理事件
-            if (!isSearching) {
-                doSearch();
-            }
+            // doSearch itself skips text that is already being searched and replaces a running
+            // search for other text, so Enter always leads to results for what the box holds.
+            doSearch();
             // Enter is consumed even while a search runs, so the box never receives it.
             return true;
         }
@@ -284,8 +296,14 @@
         String searchText = aet_search.getText().toString().trim();
 
         if (searchText.length() > 0) {
-            // The text enters history before any answer arrives, so a failed or empty search is
-            // still recorded.
+            // The same text is already on its way; a second request would only repeat it.
+            if (currentSearchTask != null && searchText.equals(currentSearchTask.getText())) {
+                return;
+            }
+            // A request for other text is abandoned so its answer cannot overwrite this one.
+            cancelCurrentSearch();
+            // The text enters history before any answer arrives, so a failed, empty or superseded
+            // search is still recorded.
             saveHistory(searchText);
             // Old rows are removed at once so stale results are not shown while the request is
             // pending.
@@ -316,9 +334,29 @@
                     sortArrayAndInitSearchResult(searchResultObjects);
                 }
             });
+            // Stored before execute, because onPreExecute runs inside execute and checks that the
+            // task is current.
+            currentSearchTask = searchAsyncTask;
             searchAsyncTask.execute();
         }
     }
+
+    /*取消进行中的搜索*/
+    private void cancelCurrentSearch() {
+        if (currentSearchTask != null) {
+            // false lets a request already on the wire finish in the background; cancel still
+            // guarantees that onPostExecute, and so the result callback, never runs for it.
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
+        // The idle state is restored here rather than waiting for onCancelled, which arrives only
+        // after the abandoned request ends.
+        isSearching = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+    /*取消进行中的搜索*/
 
     /*对返回的查询结果排序，并生成显示列表*/
     private void sortArrayAndInitSearchResult(List<SearchResultObject> searchResultObjects) {
@@ -332,8 +370,8 @@
                     return Integer.valueOf(lhs.getType()).compareTo(Integer.valueOf(rhs.getType()));
                 }
             });
-            // Results replace whatever was shown, also when the timer's search and the Enter key's
-            // search for the same text both answer.
+            // Results replace whatever was shown. Only the newest search gets here: older ones are
+            // cancelled before they can answer, and a repeat of the text in flight is not sent.
             dataList.clear();
             dataList.addAll(searchResultObjects);
         } else {
@@ -636,12 +674,20 @@
             this.serverConnectionReturn = serverConnectionReturn;
         }
 
+        /**
+         * The trimmed text this task searches for; doSearch compares it with the box to skip
+         * repeats.
+         */
+        public String getText() {
+            return text;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if (!isCancelled()) {
-                // Set on the main thread before the request begins, so the Enter-key check sees it
-                // at once.
+                // Set on the main thread before the request begins, so doSearch's repeat check sees
+                // it at once.
                 isSearching = true;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -667,7 +713,9 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            if (!isCancelled()) {
+            // A task that has been replaced is no longer current and must not touch the list.
+            if (!isCancelled() && currentSearchTask == this) {
+                currentSearchTask = null;
                 // The flag is cleared and the progress bar hidden before the callback runs, so the
                 // callback sees an idle state.
                 isSearching = false;
@@ -677,5 +725,19 @@
                 serverConnectionReturn.ServerConnectionReturn(ioStatusObject);
             }
         }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            // Whoever cancelled this task has already started a newer one or restored the idle
+            // state, so nothing is shown; the state is reset only if this task is still current.
+            if (currentSearchTask == this) {
+                currentSearchTask = null;
+                isSearching = false;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
